The filter sheet offers no way to take back a month pick while it stays open. A user who taps a month by mistake can cancel, which closes the sheet and restores the last applied month, or reset, which the registered listener handles and which probably clears far more than the month. We want a third button behaviour: clear the pending month back to no month and keep the sheet open. Nothing is saved and the filter button does not change until the user applies. Users can then drop a month from the filter without starting over.

The listener is shared by filter-sheet buttons and switches on `kind`. Kind 0 calls `onReset()` on the fragment's `filterListener`, and does nothing when no listener is registered. Every other kind takes the cancel path. It hides the filter sheet by setting its behaviour to state 5 and hides the panel's `sheetView`. It then reloads `monthFilter` from the stored `FILTER_MONTH` preference, tells `monthAdapter` its whole data set changed, and sets the filter button's selected state from `MapFilterFragment.hasActiveFilter()`.

The gap is that both outcomes are coarse. Cancel always closes the sheet and brings back the applied month. Reset goes to the fragment's listener and probably clears the whole filter. Neither lets a user who is still editing say "no month" and carry on with the other settings in the open sheet. Clearing a single pending choice is a job for the sheet's own buttons, and this class already holds that job, so the new behaviour belongs here as another kind.

I am adding a kind 2 that sets `monthFilter` to 0 and redraws the month list. I treat 0 as "no month" because the cancel path reads `FILTER_MONTH` with a default of 0. A user who never applied a month therefore already sees `monthFilter` at 0, which is probably the unselected state. The new kind writes nothing to preferences, leaves the sheet visible and does not touch the filter button. That button is driven by `hasActiveFilter()`, which probably reflects the applied filter and not the pending one. Updating it here would claim a change that has not been applied yet.

The redraw is the same step the cancel path uses: fetch `monthAdapter`, skip it if null, call `notifyDataSetChanged()`. I move that into a small private static helper and call it from both branches, so they cannot drift apart. The comment that travels with it now says cells are redrawn with the current value rather than the restored one, since the two callers set different values. To keep callers readable I also add public constants for the reset, cancel and clear-month kinds. Existing callers that pass the literal 0 or 1 keep working.

I also considered routing the clear through `filterListener` with a new callback, as reset does. That would need changes to the listener interface and every implementer, and it would do nothing when no listener is registered, which is exactly the weakness of kind 0 today. A local state change needs none of that. Another option was to give cancel a flag for "cancel to empty". That would mix two different intents into one branch and still close the sheet.

One behaviour change is visible to callers. Any button built with kind 2 used to fall into the `default` cancel path and close the sheet. It now clears the month instead. Kinds 0 and 1, and any kind other than 2, behave as before, because `default` is untouched apart from the shared helper. The header comment needs to describe three behaviours now, so I update it.

Example: the user last applied month 3, so `FILTER_MONTH` is 3, and then picks month 7 in the sheet, so `monthFilter` is 7. A kind 1 tap today and afterwards hides the sheet, sets `monthFilter` back to 3, redraws the list and sets the button from `hasActiveFilter()`. A kind 2 tap today behaves the same way. With the new branch it leaves the sheet open and sets `monthFilter` to 0 with `FILTER_MONTH` still 3. The button keeps its selected state. If the user then cancels, the month comes back as 3. If the user applies, the apply path probably stores 0.

A test should build the listener with kind 2 on a fragment whose `monthFilter` is 7 and a spy adapter. It should check that `monthFilter` becomes 0, that `notifyDataSetChanged()` runs once, that the sheet state and `sheetView` visibility are unchanged, and that the stored preference is unchanged. A second case should run with `monthAdapter` null and expect no failure. A regression case for kind 1 should confirm the restore-from-preference path still reads the stored month.

@@ -1,6 +1,8 @@
 /*
- * Handles two more filter-sheet buttons, chosen by kind. Kind 0 sends a reset to the fragment's
- * registered FilterListener. Any other kind closes the sheet without applying it: it hides the
+ * Handles three more filter-sheet buttons, chosen by kind. Kind 0 sends a reset to the fragment's
+ * registered FilterListener. Kind 2 clears the month picked in the open sheet back to no month,
+ * leaving the sheet open and the stored filter untouched until it is applied. Any other kind
+ * closes the sheet without applying it: it hides the
  * sheet and its panel, reloads monthFilter from the stored FILTER_MONTH value, and redraws the
  * month list and the filter button so the screen matches what was last applied.
  */
@@ -20,6 +22,10 @@
 
 public final class FilterSheetClickListener implements
         View.OnClickListener {
+    public static final int KIND_RESET = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_CLEAR_MONTH = 2;
+
     public final MapFilterFragment fragment;
     public final int kind;
 
@@ -41,6 +47,13 @@
                     return;
                 }
                 return;
+            case KIND_CLEAR_MONTH:
+                Intrinsics.checkNotNullParameter(mapFilterFragment, "this$0");
+                // Only the pending pick is cleared: FILTER_MONTH and the filter button still
+                // reflect what was last applied, and the sheet stays open.
+                mapFilterFragment.monthFilter = 0;
+                refreshMonthList(mapFilterFragment);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(mapFilterFragment, "this$0");
                 BottomSheetBehavior<View> bottomSheetBehavior = mapFilterFragment.bottomSheet;
@@ -54,14 +67,18 @@
                 // The key passed here is FILTER_MONTH, the same one FilterApplyClickListener
                 // writes on apply, so a month picked but not applied is discarded.
                 mapFilterFragment.monthFilter = FragmentTransactions.readIntPreference(0, 0, "pridatec", "getSharedPreferences(...)", "FILTER_MONTH");
-                RecyclerView.Adapter<?> adapter = mapFilterFragment.monthAdapter;
-                if (adapter != null) {
-                    // The adapter is told its whole data set changed, so every month cell is
-                    // redrawn with the restored value.
-                    adapter.notifyDataSetChanged();
-                }
+                refreshMonthList(mapFilterFragment);
                 ((ImageButton) mapFilterFragment.getBinding().filterButton).setSelected(MapFilterFragment.hasActiveFilter());
                 return;
         }
     }
+
+    private static void refreshMonthList(MapFilterFragment mapFilterFragment) {
+        RecyclerView.Adapter<?> adapter = mapFilterFragment.monthAdapter;
+        if (adapter != null) {
+            // The adapter is told its whole data set changed, so every month cell is
+            // redrawn with the current value.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
